When this screen is destroyed and rebuilt, for example after rotation or when the system reclaims it while the user is writing more feedback, it rebuilds the conversation from the original "rows" extra alone. Local accept and decline marks disappear, feedback rows added on this screen are lost, and the continue button no longer pre-fills the last text the user wrote. The screen should come back showing the same rows and prefill that it had before. A feedback result that arrives after the rebuild should be appended to those rows.

Today the activity builds its visible state in `initData` from the "rows" extra. It takes `rowsBean`, its reply list and the first test item, then hands the reply list to a `FeedbackReplyAdapter`. Everything the user does afterwards exists only in memory.

Accepting a reply runs `refreshReplyItem`, which edits the reply object at `position` in place. It sets `isAccept`, `adoptContent` and the adopt time, and redraws that row. Declining does the same once `rejectReply` receives the note. Sending more feedback comes back through `onActivityResult` with request code 8. `saveFeedback` then stores the text in `feedbackContent`, and `addFeedbackItem` appends a new row to `replyAdapter.getReplies()`. None of this reaches a `Bundle`.

The cause is simple. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the system recreates it, `initData` runs again against the intent extra, which still holds the list as it was when the screen was opened. The most exposed moment is while `AnswerFeedBackActivity` is in front. The user has just left this screen to write text, so this is exactly when it is most likely to be reclaimed.

Here is a concrete run. The thread has two replies, and the user accepts the one at index 1, so that row shows accepted with "已采纳". They then send feedback "A", which appends a third row. They tap continue again to write "B", and the system destroys this screen in the background.

Under the present lines the new instance shows the two original rows, with index 1 back in its original state. `onActivityResult` then appends "B", so the user sees three rows: the two originals and "B". The accept mark and "A" are gone, even though both requests reached the server.

With the new lines the instance comes back with the same three rows, including the accept mark and "A". "B" is appended as a fourth row.

The intent extra cannot serve as the store, because it is the thing being recreated from. I keep the state in the instance-state bundle instead.

I save three things: the adapter's current reply list as an `ArrayList`, `feedbackContent`, and the feedback thread's id. The list is serializable in practice, because the same `ReplyListBean` objects already travel inside the serializable "rows" extra. A copy into an `ArrayList` gives `putSerializable` a concrete serializable type, whatever list class the adapter holds.

The id deserves a word. `rowsBean.getErrorTestFeedbackID()` goes into the request parameters, and I only restore the rows when the saved id matches the current one. I compare through `String.valueOf`, so the check does not depend on whether the getter returns a number or a string. The intent is normally the same on recreation, but the rows describe one particular thread, and laying them over a different `rowsBean` would be worse than showing nothing extra.

I restore in `onRestoreInstanceState` rather than in `initData`. By that point the base class has almost certainly run `initData` during creation, so the adapter and the RecyclerView exist. I do not need to know whether the base activity passes the saved bundle anywhere.

Ordering matters here too. The platform delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So in the run above, the restored three rows are in place before `onActivityResult` appends "B", and the new row lands at the end as it should. `onResume` still sends request 2 to mark the replies read, which is harmless.

To restore, I clear `replyAdapter.getReplies()`, add the saved rows and call `notifyDataSetChanged`. I mutate the adapter's own list rather than building a new adapter. That way `refreshReplyItem` and `addFeedbackItem`, which both go through `getReplies()`, keep working on the list that is shown. The list is already mutated with `add` and `set` elsewhere, so `clear` and `addAll` should be fine on it.

I leave scrolling to the RecyclerView's own saved state. `initRecyclerView` scrolls to the bottom once during creation, and the view's restored layout state applies afterwards.

Restoring `feedbackContent` matters for the prefill. The continue button uses it in preference to the adapter's "content" extra. Without it, the user's last text would silently fall back to the adapter's value after a rebuild.

I deliberately do not persist `selectedReply`, `isAccepted`, `position` or a pending decline. The decline note prompt belongs to the presenter of the destroyed instance. Reopening it from the new instance would also reopen it after the user had dismissed it, and this screen cannot tell those two cases apart. After recreation the user simply taps decline again. Every path that reads those fields runs `acceptReply` first in the same instance, so leaving them at their defaults breaks nothing new. `onBackPressed` and its DATA 1 result are untouched, so the caller that presses back on this screen gets the same result as today.

Several comments need to change so they stay true. The header and the `feedbackContent` comment now say that the text and rows survive recreation. The continue-button comment gets the same note about where the prefill comes from. The `initData` comment says that a later restore may replace the rows it builds.

A test should recreate the activity with a saved bundle after one accept and one added feedback, then check three things: the row count, that the accepted row still has `isAccept` 1, and that the continue intent carries the last feedback text. A second case should save under one `errorTestFeedbackID` and restore under another, and expect the rows from the extra alone.

@@ -5,15 +5,19 @@
  * teacher's name. Each resume sends request 2 to mark the replies read. Accepting a reply in the
  * adapter sends request 1 at once and updates the row. Declining only calls the presenter's
  * showNoteDialog, and the public rejectReply later takes the written text and sends request 1.
- * Back returns RESULT_OK with DATA 1.
+ * The rows on screen, including local accept/decline marks and feedback added here, and the last
+ * feedback text are kept when the screen is recreated, so a feedback result delivered after
+ * recreation is appended to them. Back returns RESULT_OK with DATA 1.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.norvetec.jszgksbd.newmvp.util.ToastUtil;
 import com.norvetec.jszgksbd.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,13 @@
      * Tag for the log line that onResult writes with the "msg" field of the read-status response.
      */
     private final static String TAG = "ExamFeedbackReplyDetailActivity";
+    /**
+     * Keys of the instance state. The saved rows are only applied again when the saved feedback
+     * id matches the "rows" extra of the recreated screen.
+     */
+    private final static String STATE_FEEDBACK_ID = "state_feedback_id";
+    private final static String STATE_REPLIES = "state_replies";
+    private final static String STATE_FEEDBACK_CONTENT = "state_feedback_content";
     /**
      * The three views are filled by ExamFeedbackReplyDetailActivity_ViewBinding, which also routes
      * clicks on mRe and mFrame_go_on to onViewClicked.
@@ -65,7 +77,8 @@
     private Test_Questions_FeedbackBean.DataBean.RowsBean.TestInfoBean.TestItemsBean testItem;
     /**
      * Null until a result with request code 8 arrives. After that it replaces the adapter's
-     * "content" extra as the prefilled text for the next feedback.
+     * "content" extra as the prefilled text for the next feedback. It is saved with the instance
+     * state, so the prefill survives recreation.
      */
     private String feedbackContent;//添加反馈的内容
     private FeedbackReplyAdapter replyAdapter;
@@ -95,7 +108,8 @@
     public void initData() {
         // The "rows" extra must be present, and its test info must hold at least one test item,
         // because get(0) throws on an empty list. Only this first item is used, both for
-        // re-checking the question and for new feedback.
+        // re-checking the question and for new feedback. When the screen is recreated, the rows
+        // built here are replaced afterwards by the saved ones in onRestoreInstanceState.
         rowsBean = (Test_Questions_FeedbackBean.DataBean.RowsBean) getIntent().getSerializableExtra("rows");
         replyList = rowsBean.getReplyList();
         testItem = rowsBean.getTestInfo().getTestItems().get(0);
@@ -117,6 +131,52 @@
         params.put("errorTestFeedbackID", rowsBean.getErrorTestFeedbackID());
         params.put("isReplyRead", 1);
         ((ExamFeedbackPresenter) presenter).requestData(2, params);
+    }
+
+    /**
+     * Saves the rows as currently shown, with local accept/decline results and feedback added on
+     * this screen, together with the last feedback text. The list is copied into an ArrayList so
+     * the bundle gets a serializable list whatever the adapter holds.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> replies = new ArrayList<>(replyAdapter.getReplies());
+        outState.putString(STATE_FEEDBACK_ID, String.valueOf(rowsBean.getErrorTestFeedbackID()));
+        outState.putSerializable(STATE_REPLIES, replies);
+        outState.putString(STATE_FEEDBACK_CONTENT, feedbackContent);
+    }
+
+    /**
+     * Runs after initData has built the adapter and before a pending result from
+     * AnswerFeedBackActivity is delivered, so feedback returned after recreation is appended to
+     * the restored rows. A pending decline note is not reopened; the user declines again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFeedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID);
+        if (savedFeedbackId == null || !savedFeedbackId.equals(String.valueOf(rowsBean.getErrorTestFeedbackID()))) {
+            return;
+        }
+        feedbackContent = savedInstanceState.getString(STATE_FEEDBACK_CONTENT);
+        @SuppressWarnings("unchecked")
+        List<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> savedReplies =
+                (List<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean>) savedInstanceState.getSerializable(STATE_REPLIES);
+        if (savedReplies != null) {
+            restoreReplies(savedReplies);
+        }
+    }
+
+    /**
+     * Puts the saved rows into the adapter's own list, so refreshReplyItem and addFeedbackItem
+     * keep working on the list that is shown.
+     */
+    private void restoreReplies(List<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> savedReplies) {
+        List<Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean> replies = replyAdapter.getReplies();
+        replies.clear();
+        replies.addAll(savedReplies);
+        replyAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -191,7 +251,7 @@
         switch (view.getId()) {
             case R.id.go_on_fk:
                 // Prefill comes from the text last returned by AnswerFeedBackActivity on this
-                // screen, or else from the adapter's "content" extra.
+                // screen (kept across recreation), or else from the adapter's "content" extra.
                 String content = feedbackContent == null ? (String) replyAdapter.getExtras().get("content") : feedbackContent;
                 Intent intent = new Intent(this, AnswerFeedBackActivity.class);
                 intent.putExtra("content", content);
@@ -285,7 +345,7 @@
 
     private void addFeedbackItem(String feedbackContent) {
         // The new row has only the feedback time and text set. It is appended at the end, and the
-        // list scrolls down to it.
+        // list scrolls down to it. Like the other rows it is kept in the saved instance state.
         Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean replyListBean = new Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean();
         replyListBean.setFeedbackTime(DateUtil.getCurrentTime());
         replyListBean.setFeedbacks(feedbackContent);
